When the user opens the template dialog again on the publish screen, nothing shows which template they picked before. Names and prices look the same as the first time, so they must remember or guess. Mark the template last picked in the dialog when it reopens, so a priced template is not chosen or kept by mistake. Picking and the label wording otherwise stay the same.

Each time selectModel runs, it asks for the templates, turns each into a line of text and shows the lines in a dialog. A click hands models.get(which) to mView.setModel, and the presenter keeps nothing of it. The next opening therefore builds exactly the same lines as the first. A user who picked a paid template and comes back to check gets no hint of it, and that matters because the price is part of what they are choosing.

The missing piece is a small memory of the pick. I keep the line of text the user picked rather than the InteractionTypeData object. The list is fetched again on each call, so the new objects are probably not the old ones, and comparing references would fail. Comparing by name alone would mark two templates that share a name but differ in price. Comparing the money field directly depends on how it is declared, which I would rather not rely on. The text already combines name and price as the user reads them, so plain string equality is enough. To get the same text when building the list and when handling the click, I move the wording into one helper and leave its format alone.

Take a template named A with money 12.5 and one named B with money 0. Today the lines are "A ¥12.50" and "B 免费" on every opening. With the change, the first opening is identical. After the user picks A, the next opening reads "A ¥12.50 ✓" and "B 免费". If they then pick B, the opening after that reads "A ¥12.50" and "B 免费 ✓". The remembered text never includes the tick, because the click handler rebuilds it from the template instead of reading it from items. Otherwise a second pick of A would store a ticked line that matches nothing later.

A few cases follow from this choice. Closing the dialog without picking leaves the earlier mark in place, since only a click changes the memory. If the price of A changes between two openings, A is no longer ticked, which I think is right: what the user picked is not on offer at that price any more. Two templates with the same name and the same displayed price would both be ticked, but the user cannot tell those apart today either. The memory lives in the presenter, so a new presenter starts with no mark.

The view still receives models.get(which) from the list being shown, so InteractionPublishActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down that the first opening has no tick, that after a pick exactly that line carries it, that a second pick moves it, that picking the same template twice still leaves it ticked once, and that setModel gets the template at the clicked index.

@@ -64,6 +64,11 @@
      */
     private Subscription mSubscription;
     /**
+     * Label of the template last picked in the dialog, without the tick; null until one is picked.
+     * The label is kept rather than the template because every selectModel fetches a new list.
+     */
+    private String mPickedLabel;
+    /**
      * Shared failure handler for all three requests; the throwable's message goes straight to the
      * view.
      */
@@ -112,7 +117,16 @@
     }
 
     /**
-     * Asks for the templates and lets the user pick one, which goes to the view.
+     * The template as the dialog words it: money 12.5 reads "name ¥12.50"; zero or negative money
+     * reads "name 免费".
+     */
+    private static String modelLabel(InteractionTypeData model) {
+        return model.name + (model.money > 0 ? String.format(" ¥%.2f", model.money) : " 免费");
+    }
+
+    /**
+     * Asks for the templates and lets the user pick one, which goes to the view. The one picked
+     * last time is ticked.
      */
     @Override
     public void selectModel() {
@@ -126,15 +140,16 @@
                         // index maps straight back through models.get(which).
                         String[] items = new String[models.size()];
                         for (int i = 0; i < items.length; i++) {
-                            InteractionTypeData model = models.get(i);
-                            // Money 12.5 reads "name ¥12.50"; zero or negative money reads "name
-                            // 免费".
-                            items[i] = model.name + (model.money > 0 ? String.format(" ¥%.2f", model.money) : " 免费");
+                            String label = modelLabel(models.get(i));
+                            items[i] = label.equals(mPickedLabel) ? label + " ✓" : label;
                         }
                         BCDialogUtil.getDialogItem(mView.getContext(), 0, "选择发布模板", items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mView.setModel(models.get(which));
+                                InteractionTypeData model = models.get(which);
+                                // Built afresh, as the text in items may already carry the tick.
+                                mPickedLabel = modelLabel(model);
+                                mView.setModel(model);
                             }
                         });
                     }
